Reporting how long a module took means every caller has to measure the time itself. `start(module)` records only that a run began, and `success(module, costTime)` needs the caller to supply the elapsed milliseconds. Each call site therefore keeps its own timestamp and subtraction, which is repetitive and easy to get wrong. The statistics helper should remember when `start` was called for a module. A plain `success(module)` should then report the measured cost on its own. The existing explicit-cost call must keep working exactly as today.

Today the start/success/fail trio in this class has no memory. `start(eModule)` sends a record with status "1" and ecost 0. `success(eModule, costTime)` sends status "2" with whatever cost the caller passes. `fail` sends status "3" with ecost 0 and the host IP. Nothing connects a start to its matching success, so the class that actually runs the flow has to hold the start moment and do the arithmetic. PrepareActivity does exactly this: it calls `start(moduleName)`, later computes a value it calls `endTiem`, and passes that to `success`. FrontCashierSmsFragment calls `start` and `fail` the same way and would need the same bookkeeping to report a success cost.

The helper already knows which module is starting, and it is the natural owner of "how long did this module take". I will have it keep the moment of the last `start` per module name. A new one-argument `success(eModule)` can then compute the cost itself. The two-argument `success` stays as it is for callers that measure time differently or already have a figure.

For the clock I will use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user or the network changing the wall clock, which matters when a payment flow spans a time sync. It is part of the Android platform the class already builds against, so only a new import is needed. The store is a `ConcurrentHashMap<String, Long>` keyed by module name. Start and finish calls can come from network callbacks on other threads, and a plain HashMap shared statically would not be safe there.

A different route would be for `start` to return a timestamp or token that the caller hands back to `success`. That changes the signature of `start`, which callers use as a void statement today. It also still pushes state into every call site, which is the awkwardness I want to remove. Keying by module name fits the records themselves, since emodule is the field that already ties a start record to its success or fail record on the receiving side.

The behaviour around the map needs care. `start` stores the current elapsed time under the module name, replacing any earlier pending start for the same module. The new `success(eModule)` removes the entry and reports the difference as ecost. If there is no pending entry, because `start` was never called or the run already ended, it reports ecost 0. That matches what a start record carries, rather than inventing a value. The two-argument `success` and `fail` both remove the pending entry without using it. This way a finished run cannot leak its start time into a later `success(eModule)` that had no start of its own.

`fail` keeps sending ecost 0 exactly as before. I am not changing what a failure record contains, only forgetting the pending start. `log` does not touch the timing at all, since a log entry is not the end of a run.

Null module names need handling. `base` puts eModule into a HashMap, so `start(null)` works today and just sends a null emodule. A ConcurrentHashMap rejects null keys, so every map access is skipped when eModule is null. `start(null)` must keep reporting as it does now instead of throwing. `success(null)` then reports cost 0.

The statistics switch is the other subtle point. `base` returns early when `KernelConfig.isStatisticOn()` is false. I still record and clear timings regardless of the switch, and I compute the elapsed time before calling `base`. The map therefore never keeps an entry past a success or fail call just because reporting was off. The map holds at most one entry per distinct module name, and those names are a small fixed set of tags, so an abandoned run that never finishes costs one small entry until the next start or finish of that module overwrites or clears it.

Overlapping runs of the same module share one slot. The second `start` replaces the first, and the first finishing call takes the later timestamp. The current call sites use one module per screen or request flow, so I accept this limit and state it in the comment on the field rather than adding per-run tokens.

Here is a concrete example. A caller runs `start("pay")` when elapsedRealtime reads 10000 and `success("pay")` when it reads 10350. Today there is no one-argument `success`, so the caller must compute 350 and call `success("pay", 350)`. With the new lines, `success("pay")` sends estatus "2", emodule "pay", ecost 350, and the entry for "pay" is gone. A second `success("pay")` right after that sends ecost 0.

A second example: `start("pay")`, then `fail("pay", url, code, detail)`, then `success("pay")` with no new start. Today only the first two exist, and the fail record has ecost 0. With the new lines the fail record is identical to today's, ecost 0 with the host IP. The following `success("pay")` sends ecost 0 rather than a cost measured from the failed run's start, because `fail` cleared it.

The explicit `success("pay", 350)` still sends exactly 350, whatever start time was pending. It only clears the entry as a side effect. Every existing call, including PrepareActivity's `success(moduleName, endTiem)`, gets the same record as before.

Apart from the two imports, the field and the helpers, only documentation needs to follow. The class header gains a sentence explaining that start remembers its moment and that the one-argument success fills in ecost. The new field and the private helper takeElapsed carry comments on the rules above. The existing comment on `start` about ecost being 0 stays true, because the start record itself is unchanged. The status-value comment is unaffected because no new status is introduced.

A test should pin down four things. First, start followed by success(module) reports a cost equal to the elapsed clock difference, which is easy to check with a controllable clock. Second, success(module) without a prior start reports 0. Third, both fail and the explicit-cost success clear the pending start, so a later success(module) reports 0. Fourth, start(null) and success(null) do not throw. A test should also confirm that with statistics off nothing is sent but the entry is still consumed.

@@ -5,11 +5,13 @@
  * reporting resume or pause. base and the click helpers do nothing when
  * KernelConfig.isStatisticOn() is false, while the event, exposure and lifecycle helpers report
  * regardless; setCustomEventLog, setClickEvent and setExposureEvent call setIsStart(true) on the
- * proxy before sending.
+ * proxy before sending. start also remembers when each module began, so success(eModule) can
+ * fill in ecost by itself; success and fail both forget that moment once the run ends.
  */
 package com.mivaro.mobile.paysdk.kernel.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 数据统计
@@ -37,17 +40,40 @@
 
     private static final String STATUS_LOG = "0";
 
+    /**
+     * Moment of the last start per module, from SystemClock.elapsedRealtime(). success and fail
+     * remove the entry; a second start for the same module replaces it, so overlapping runs of one
+     * module share a single timing. Null module names are never stored.
+     */
+    private static final Map<String, Long> START_TIMES = new ConcurrentHashMap<>();
+
     public static void start(String eModule) {
+        if (eModule != null) {
+            START_TIMES.put(eModule, SystemClock.elapsedRealtime());
+        }
         // A start record has no cost and no error details, so ecost is 0 and the text fields are
         // empty.
         base(STATUS_START, eModule, 0, "", "", "","");
     }
 
+    /**
+     * Reports success with ecost measured from the last start of the same module. Without a
+     * pending start, ecost is 0 as in a start record.
+     */
+    public static void success(String eModule) {
+        base(STATUS_SUCCESS, eModule, takeElapsed(eModule), "", "", "","");
+    }
+
     public static void success(String eModule, long costTime) {
+        // The caller's own figure wins; the pending start is only dropped so it cannot leak into
+        // a later success(eModule).
+        forget(eModule);
         base(STATUS_SUCCESS, eModule, costTime, "", "", "","");
     }
 
     public static void fail(String eModule, String eIF, String eErrCode, String eErrDet) {
+        // A failed run ends the timing too; its record still carries ecost 0.
+        forget(eModule);
         // Only failures record the host IP from DeviceInfoUtil in erouterip; every other entry
         // point sends an empty string there.
         base(STATUS_FAIL, eModule, 0, eIF, eErrCode, eErrDet,DeviceInfoUtil.getHostIp());
@@ -59,6 +85,28 @@
 
     public static void log(String eModule, String eIF, String eErrCode, String eErrDet) {
         base(STATUS_LOG, eModule, 0, eIF, eErrCode, eErrDet,"");
+    }
+
+    /**
+     * Removes the pending start of eModule and returns the milliseconds since it, or 0 when start
+     * was not called for eModule or its run has already ended. Runs whether or not statistics are
+     * on, so no entry outlives its run.
+     */
+    private static long takeElapsed(String eModule) {
+        if (eModule == null) {
+            return 0;
+        }
+        Long startTime = START_TIMES.remove(eModule);
+        if (startTime == null) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    private static void forget(String eModule) {
+        if (eModule != null) {
+            START_TIMES.remove(eModule);
+        }
     }
 
     /**
